Joining context elements into text and adding to a context both work only when the second argument is a single coroutine context element. Passing a context made of several elements, or an empty one, fails with a ClassCastException, so anyone holding a whole context has to take it apart first. Both jobs should accept any coroutine context as the second argument and treat it as its elements taken in order, with an empty one changing nothing. Results for a single element must stay exactly as they are, and the code should stop relying on non-public Kotlin standard library classes.

The two context jobs cast p2 to CoroutineContext.Element before doing anything with it. That is right when the object serves as the operation of a fold, since a fold hands over one element at a time, but it shuts out the more natural input. A context with two or more elements is a CoroutineContext and not an Element, and so is EmptyCoroutineContext. Either one fails at the cast, although the question being asked, what this text or this context looks like with those elements added, has an obvious answer.

Type 2 has a second awkwardness. It rebuilds the addition rule by hand: remove the key, look for an interceptor, then nest CombinedContext so that the interceptor stays last. CombinedContext is internal to the standard library, which is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Suppressing those errors is not a supported way to reach internal classes, and a newer Kotlin compiler may well refuse it. The public plus operator on CoroutineContext applies the same rule and already takes a whole context on its right, so using it covers the wider input and removes the need for the internal class together.

I could keep the hand-written rule and wrap it in a fold over p2, which would widen the input too. That would leave the internal constructor and the suppression in place and keep a copy of a rule the library owns, so I prefer the operator. For the text job there is no ready-made equivalent, because a context's own toString adds brackets and knows nothing of text gathered so far. There I fold over the second argument, starting from the given text, with the same empty check and separator as now.

Take elements A and B with different keys. Joining the text "X" with A gives "X, A" under the present lines, and it still does, because folding a single element applies the operation once. Joining "X" with A + B fails at the cast today and will give "X, A, B". Starting from an empty text, the same second argument gives "A, B", and an empty context returns the text untouched, even when that text is itself empty.

For the addition, let the context hold A and an interceptor I. Adding B gives A, B, I both now and afterwards. Adding B + C fails today and will give A, B, C, I, with the interceptor still last. If the added context brings its own interceptor J, it replaces I, since both share a key. A replaced element still loses its old position: adding A2, with A's key, to A and B gives B, A2 in either form. An empty receiver returns the added context itself, which matches the present early return of the element.

Dropping the suppression affects the whole file, so every remaining reference has to be public. The import of NavBackStackEntryState is the one I distrust: that class is probably internal to the navigation library, and neither the context jobs nor the saving of controller state needs it, so it goes along with the coroutine imports that fall out of use. One more thing still has to be checked: a custom context that overrides plus and runs this type 2 function inside it would now call itself. That is unlikely, but worth a search.

Callers build this with codes 0, 1 and 2 behind an ignored leading zero, and none of those codes changes meaning. A null or an unrelated object as the second argument still fails at the cast. Tests should pin the single-element results for both jobs, then a two-element and an empty second argument for each. For the addition they should also cover a shared key, an interceptor already in the context and one arriving with the added context, checking the order of elements as well as their presence.

@@ -1,9 +1,9 @@
 /*
  * Two-argument function whose type code picks one of three jobs. It folds coroutine context
- * elements into a comma-separated string, adds an element to a context while keeping any
- * ContinuationInterceptor last, or saves a NavHostController's state as a saver step.
+ * elements into a comma-separated string, adds elements to a context while keeping any
+ * ContinuationInterceptor last, or saves a NavHostController's state as a saver step. The two
+ * context jobs take a single element or a whole context as their second argument.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.compose.nav
 
@@ -11,14 +11,10 @@
 
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.core.os.bundleOf
-import androidx.navigation.NavBackStackEntryState
 import androidx.navigation.NavHostController
 import androidx.navigation.Navigator
 
-import kotlin.coroutines.CombinedContext
-import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 
 class NavStateSaver private constructor(
     val type: Int
@@ -32,25 +28,16 @@
         when (type) {
             1 -> {
                 val text = p1 as String
-                val element = p2 as CoroutineContext.Element
-                // An empty accumulator yields the bare element, so folding A then B gives "A, B".
-                return if (text.isEmpty()) element.toString() else "$text, $element"
+                val added = p2 as CoroutineContext
+                return joinElements(text, added)
             }
 
             2 -> {
                 val context = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
-                // Removing the element's key first replaces any existing element with the same key
-                // instead of duplicating it.
-                val removed = context.minusKey(element.key)
-                if (removed === EmptyCoroutineContext) return element
-                // The interceptor is kept last in the combined context.
-                val interceptor = removed[ContinuationInterceptor]
-                return if (interceptor == null) CombinedContext(removed, element) else {
-                    val newRemoved = removed.minusKey(ContinuationInterceptor)
-                    if (newRemoved === EmptyCoroutineContext) CombinedContext(element, interceptor) else
-                        CombinedContext(CombinedContext(newRemoved, element), interceptor)
-                }
+                val added = p2 as CoroutineContext
+                // The plus operator replaces any existing element with the same key instead of
+                // duplicating it, and keeps the interceptor last in the combined context.
+                return context + added
             }
 
             else -> {
@@ -62,4 +49,14 @@
             }
         }
     }
+
+    /**
+     * Appends every element of the context to the text, separated by ", ". An empty context
+     * leaves the text as it is.
+     */
+    private fun joinElements(text: String, context: CoroutineContext): String =
+        context.fold(text) { joined, element ->
+            // An empty accumulator yields the bare element, so folding A then B gives "A, B".
+            if (joined.isEmpty()) element.toString() else "$joined, $element"
+        }
 }
